The tremolo works out its gain only at every control point and holds it in between, so the level moves in a staircase. With fast rates, deep settings or waveforms with steep edges this is likely to be heard as zipper noise. Turning the depth control while audio runs makes the level jump too.

The gain should move smoothly from one control point to the next, also across block boundaries, and a new depth should fade in over a short time. A gain that trails the waveform by one control interval is acceptable. After preparing or clearing, processing should start directly at the correct level. The depth range stays as it is.

The process method currently walks the block one sample at a time and recomputes the gain only where i & mask is zero. Every other sample reuses the last computed value. That is cheap, and it suits a control signal that is probably only meaningful at block rate, but the audio is multiplied by a staircase. Each stair edge is a small discontinuity in the output.

The size of those edges follows from the formula. A buffer value of 1 gives unity and -1 gives 1-depth. Suppose the mask is 15, depth is 0.3, and the waveform reads 1 at sample 0 and -1 at sample 16. Today sample 15 is multiplied by 1.0 and sample 16 by 0.7, so the whole 0.3 drop lands between two neighbouring samples. A slow sine spreads its movement over many stairs and is mostly harmless, but a steep edge or a fast rate is not.

There is a second source of steps. The depth is read into a local at the start of process and used unchanged for the block, so a new setting applies in full at the first sample of the next call. With the waveform sitting at -1, moving the depth from 0.1 to 1.0 takes the gain from 0.9 to 0.0 at once. That is a click at exactly the moment someone is listening to the control.

The simplest remedy would be to compute the gain on every sample from buffer[i]. I don't want to do that. The present code reads the buffer only where the mask selects a sample, and the mask comes from SignalSource.blockMask, which suggests that the values in between may not be filled in for every kind of source. Reading them would rest on a promise these lines don't make. I keep reading exactly the positions that are read now.

That leaves interpolation between control points. Ramping towards the next control value would line up best with the waveform, but the last stretch of a block has no next value: the comment only says that channel.buffer must hold at least n samples. Special handling there would give the final stretch different timing from the rest. So each stretch ramps from the gain already reached to the value read at its own start, and arrives on its last sample. The cost is a constant lag of about one control interval, which at tremolo rates should not matter.

In the example above, the first stretch starts and ends at 1.0, so it is flat. The second has 16 samples to cover -0.3, a step of -0.01875 per sample. Sample 16 is multiplied by 0.98125 and sample 31 by 0.7. The dip is as deep as before, but no two neighbouring samples differ by more than that small step in gain.

For this to hold across calls, the gain has to outlive the method. Today it is a local starting at 0.0, which is safe only because sample 0 always recomputes it. It becomes a starting point taken from a field and stored back at the end. I also set it to the exact end value after every stretch, because summing float steps can miss by a rounding error that should not be carried on. A side benefit is that one bad control value can't stay in the running gain for good: the stretch that reads it and the one after are affected, and then the gain is clean again.

The gain ramp alone doesn't solve the depth jump well enough. It would squeeze a change from 0.9 to 0.0 into a single control interval, which is still abrupt. So I keep the depth the setter asks for apart from the depth in use, and let the second approach the first by at most 1/1024 per sample. With stretches of 16 samples, the first one moves the depth from 0.1 to 0.115625 and the gain at the trough from 0.9 to 0.884375. The full move is 0.9 wide and takes about 922 samples, so it completes in the 58th stretch.

I prefer a linear limit over an exponential approach for two reasons. It lands exactly on the target without a threshold for being close enough, and it scales with the number of samples in the stretch. If a block has 20 samples and the interval is 16, the second stretch has 4 samples and earns only 4 samples' worth of movement. The speed of the fade then doesn't depend on how the host happens to cut its blocks.

Persistent state needs a clean beginning. If the first block ramped up from some arbitrary gain, the start of playback would be wrong in a new way. So a flag records whether there is anything to continue from. When there isn't, process takes the requested depth directly and starts at the gain of the first control value. Prepare clears the flag because it attaches a channel with its own waveform, and clearBuffers, which is empty at the moment, clears it because the effect now does have something to forget.

That flag also settles the default. Prepare sets a depth of 0.3 until the setter runs. If the setter is called before the first block, which is probably the usual order when a preset loads, the first block uses the chosen depth at once instead of fading from 0.3. A call with n equal to 0 must neither read buffer[0] nor use up this fresh start, so the check includes n>0.

Stepping by a whole interval instead of testing the mask assumes that the mask is one less than a power-of-two block length. The name and the way it is used point to that, but the constant in SignalSource should be checked. Under that assumption the start positions are the same samples the mask selects today, and a mask of 0 would degrade to one-sample stretches, which is still correct.

Nothing changes for callers in terms of signatures. The provider creates the effect from its class object, so the constructor has to stay usable as it is, and I have no reason to touch it. The setter still records the index immediately and uses the same formula, from 0.1 to 1.0; only the time the sound takes to get there differs. The comments about holding the gain and about the initial 0 never being applied become false and have to go, while the note on unity and 1-depth moves to wherever the formula lives.

Tests should use a channel with a hand-filled buffer and a block of ones, so the output is the gain itself. They should pin a constant waveform giving constant gain from the very first sample after prepare, a drop from 1 to -1 giving an even ramp that ends at 1-depth, and continuity between the last sample of one call and the first of the next. A depth change should never move faster than the limit and should settle exactly. A block length that is not a multiple of the interval, a zero-length call, and a fresh start after clearBuffers complete the set.

@@ -3,6 +3,11 @@
  * oscillator channel. The rate setter drives that channel's rate in one of two ways. It uses a
  * free rate, or, when synced to tempo, one of the phase steps that updateFromTempo derives from
  * the tempo and divisionValues. The depth setter scales how far the gain dips.
+ *
+ * The gain moves in straight lines between the points at which the waveform is read, and a new
+ * depth is reached gradually, so neither the waveform nor the depth setter makes the gain jump.
+ * The running gain and depth carry over from one process call to the next until clearBuffers or
+ * prepare discards them.
  */
 package com.jalvilix.audio.effect;
 
@@ -15,16 +20,41 @@
 public class Tremolo extends Effect {
 
 	/**
-	 * Mask selecting the samples at which the gain is recomputed;
-	 * the gain is held in between.
-	 */
-	private static final int updateMask=SignalSource.blockMask;
+	 * Number of samples between two reads of the control waveform. The block mask is one less than
+	 * the block length, so the reads fall on the samples where i & blockMask is zero.
+	 */
+	private static final int updateInterval=SignalSource.blockMask+1;
+	
+	/**
+	 * Largest change of depth per sample. The full range of the depth setter, 0.1 to 1.0, takes
+	 * about 922 samples.
+	 */
+	private static final float maxDepthStep=1.0f/1024f;
 	
 	// Params
 	private int rateIndex = -128;
 	private int depthIndex = -128;
 	
-	private float depth;
+	/**
+	 * Depth asked for by the setter; process moves currentDepth towards it.
+	 */
+	private float targetDepth;
+	
+	/**
+	 * Depth used for the most recent gain.
+	 */
+	private float currentDepth;
+	
+	/**
+	 * Gain reached at the end of the last process call, where the next call picks up.
+	 */
+	private float currentGain=1.0f;
+	
+	/**
+	 * False when currentDepth and currentGain hold nothing to continue from. The next process call
+	 * then starts directly at the target depth and at the gain of its first control value.
+	 */
+	private boolean primed;
 
 	/**
 	 * Holds one rate per tempo division; updateFromTempo fills it and indexToStep selects from it.
@@ -44,40 +74,65 @@
 	}
 	
 	@Override public void clearBuffers() {
+		// The running gain and depth are the only signal state; forget them.
+		primed=false;
 	}
 	
 	@Override
 	public void prepare(AudioStreamer audio, WaveformOscillator ch) {
 		channel=ch;
 		// This is the default depth until setSecondaryValue runs; depthIndex stays at -128.
-		depth=0.3f;
+		targetDepth=0.3f;
+		// The gain reached with an earlier channel is no starting point for this one.
+		primed=false;
 	}
 
 	@Override
 	public void process(float[][] cb,float[][] sc,int n) {
-		final float _depth=depth;
+		// Read once, so that the whole block glides towards the same depth.
+		final float _targetDepth=targetDepth;
 		
 		final float[] buffer = channel.buffer;
 		
-		float gain=0.0f;
+		float _depth=currentDepth;
+		float gain=currentGain;
 		
 		// Ports start
 		final float[] cbL = cb[0];
 		final float[] cbR = cb[1];
 		// Ports end
 		
-		final int mask=updateMask;
-		
-		for (int i=0;i<n;i++) {
-			// Gain is recomputed only on samples where i & mask is zero, and i=0 always qualifies,
-			// so the initial 0 is never applied. A buffer value of 1 gives unity and -1 gives
-			// 1-depth, for example 0.7 at depth 0.3. channel.buffer must hold at least n samples.
-			if ((i & mask)==0) {
-				gain=1.0f+(buffer[i]*0.5f-0.5f)*_depth;
+		if (!primed && n>0) {
+			// Nothing to continue from: start at the first control value rather than ramp to it.
+			_depth=_targetDepth;
+			gain=controlToGain(buffer[0],_depth);
+			primed=true;
+		}
+		
+		for (int start=0;start<n;start+=updateInterval) {
+			// The last stretch is shorter when n is not a multiple of updateInterval.
+			final int end=Math.min(start+updateInterval,n);
+			final int length=end-start;
+			
+			// The control waveform is read only at the start of a stretch, and the gain arrives at
+			// that value on the last sample of the stretch. channel.buffer must hold at least n
+			// samples.
+			_depth=glideDepth(_depth,_targetDepth,length);
+			final float endGain=controlToGain(buffer[start],_depth);
+			final float gainStep=(endGain-gain)/length;
+			
+			for (int i=start;i<end;i++) {
+				gain+=gainStep;
+				cbL[i]*=gain;
+				cbR[i]*=gain;
 			}
-			cbL[i]*=gain;
-			cbR[i]*=gain;
-		}
+			
+			// The summed steps can miss endGain by a rounding error; do not carry it on.
+			gain=endGain;
+		}
+		
+		currentDepth=_depth;
+		currentGain=gain;
 	}
 	
 	@Override public void updateFromTempo() {
@@ -159,14 +214,34 @@
 	}
 	
 	/**
-	 * Set Depth
+	 * Gain for one value of the control waveform. A value of 1 gives unity and -1 gives 1-depth,
+	 * for example 0.7 at depth 0.3.
+	 */
+	private static float controlToGain(float control,float depth) {
+		return 1.0f+(control*0.5f-0.5f)*depth;
+	}
+	
+	/**
+	 * Moves a depth towards its target by at most maxDepthStep for each of the given samples, and
+	 * lands exactly on the target once that is within reach.
+	 */
+	private static float glideDepth(float from,float to,int samples) {
+		final float reach=maxDepthStep*samples;
+		final float distance=to-from;
+		if (distance>reach) return from+reach;
+		if (distance<-reach) return from-reach;
+		return to;
+	}
+	
+	/**
+	 * Set Depth. The index changes at once; the sound follows gradually while process runs.
 	 */
 	@Override
 	public void setSecondaryValue(int i) {
 		if (i!=depthIndex) {
 			depthIndex=i;
 			// A table output of 0 gives a depth of 0.1, and 100 gives 1.0.
-			depth=0.1f+(CurveMath.lookupLinearTable(i)*0.9f)/100;
+			targetDepth=0.1f+(CurveMath.lookupLinearTable(i)*0.9f)/100;
 		}
 	}
 
